The pending-transactions store test does the same expensive JSON setup several times. Every queue starts with a cold Gson, so the reflective work needed to serialise a bill is repeated for each queue that receives one, and again for every further test in the class. That work should happen once for the whole class. Queues and tests must stay independent of each other, and every existing check must remain. Please also cover the plain count as bills enter and leave each of the three queues, local payments included, starting from and returning to zero.

The `queue` helper evaluates `QueueGsonConverter(Gson())` on every call, so each queue has a `Gson` of its own. A `Gson` instance builds its type adapters by reflection the first time it meets a type, and then keeps them in a cache inside that instance. Because the instances are separate, what one queue has learned about `CompleteBill` and the types it holds is of no use to the next queue. The path that every test here goes through, storing a bill in a queue, therefore starts cold more often than it needs to.

Take bill "a" going to `stored` and bill "b" going to `pendingCaptures`. At present two `Gson` instances are involved, and each one probably builds the full set of adapters for the same `CompleteBill` class. With one shared instance, the first `add` builds the adapters and the second finds them in the cache. The cost also grows with the number of tests, since JUnit creates a new instance of the test class for each test method. Two tests with three queues each would construct six `Gson` objects under the present helper, and one under the new code.

I put the shared `Gson` in a private companion object instead of an instance property. An instance property would already help the queues within one test, but it would be rebuilt for the next test. It would also have to be declared above `stored`, because Kotlin runs property initialisers in textual order and `queue` would otherwise read a null field. The companion is initialised before any instance, so it avoids both problems. Robolectric loads the class in its own sandbox, and tests that run in the same sandbox share that companion.

I share only the `Gson` and leave one `QueueGsonConverter` per queue. `Gson` is documented as safe to reuse, and the only thing it accumulates here is its adapter cache, which depends on types and never on bills. I know less about the converter. It is probably a thin wrapper, but creating one is cheap, and separate converters keep any state it might have out of the other queues. One point still has to be checked: if the converter derives a fresh `Gson` from the one it receives, the gain would be lost, although the results would still be correct.

Sharing the databases between tests would save more setup, but I reject that. Each queue opens a file under `app.cacheDir`, and Robolectric gives every test a fresh application directory, so a test begins with empty queues. Reusing queues across tests would let bills from one test appear in the counts of another. I also keep reading the counts with `last()` as the existing assertions do. A single long-lived subscription would mean fewer subscriptions, but it would no longer check that a new subscriber receives the current count.

Once the queues share an object, it is worth pinning down that they still behave as separate queues. The new test first expects a plain count of 0, which would fail if bills from another test had survived. It then adds bill "a" to `stored`, bill "b" to `pendingCaptures` and bill "c" to `localPayments`, and expects 1, 2 and 3 in turn. Checking after each `add` shows which queue is at fault when a count is wrong, whereas a single check at the end would not.

At the full count I also expect the smoothed count to be 3, because no bill has left its queue at that point. Then the test empties the queues in reverse order and expects the plain count to go 2, 1, 0. I assert nothing about the smoothed count during the removals. It deliberately keeps a stored payment that has left its queue without being forwarded, as the existing test shows with 3 against 2, and I do not want to guess how it treats the other two queues.

The existing test keeps all of its assertions, including the final `hasPendingTransactions` check. The comment on `queue` has to say that the `Gson` is shared while the file is not, and the description at the top of the file should say the same, so that nobody later takes the sharing for an accident. A test that asserts timings would be fragile, so I leave the saving itself without an assertion.

@@ -5,7 +5,8 @@
  * reflects the last queue change. Bills are added and removed directly on the queues, and the
  * plain count is compared with the smoothed one. The smoothed count comes from a CountSmoother
  * that also watches the forwarded-payment manager, and it keeps a payment that left its queue but
- * has not been reported as forwarded.
+ * has not been reported as forwarded. The queues of all tests share one Gson, so its type adapters
+ * are built only once; the database files and the counts belong to a single test.
  */
 package com.squareup.payment.pending
 
@@ -42,6 +43,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RealPendingTransactionsStoreTest {
+  private companion object {
+    /**
+     * Shared by every queue of every test. Gson builds the adapters for a bill by reflection on
+     * first use and caches them per instance, so a new instance would repeat that work. It keeps
+     * nothing about the bills themselves.
+     */
+    val gson = Gson()
+  }
+
   private val app = ApplicationProvider.getApplicationContext<Application>()
   /**
    * Bound to the test thread, which is the thread that makes every queue and store call here.
@@ -53,11 +63,11 @@
   private val main = Schedulers.trampoline()
 
   /**
-   * Each queue gets its own database file in the app's cache directory, named after it; the task
-   * injector and the last callback do nothing.
+   * Each queue gets its own database file in the app's cache directory, named after it, and its own
+   * converter around the shared Gson; the task injector and the last callback do nothing.
    */
   private fun queue(name: String) = SqliteRetrofitQueue(
-    File(app.cacheDir, "$name.db"), QueueGsonConverter(Gson()), TaskInjector { }, enforcer, { }
+    File(app.cacheDir, "$name.db"), QueueGsonConverter(gson), TaskInjector { }, enforcer, { }
   )
 
   private val stored = queue("stored")
@@ -130,4 +140,27 @@
     // The store still reports something pending, because one stored bill and one capture remain.
     assertTrue(store.hasPendingTransactions().last())
   }
+
+  @Test fun thePlainCountFollowsEachQueueAsBillsEnterAndLeave() {
+    // The queues share a Gson with other tests, but no bills: the count starts at zero.
+    assertEquals(0, store.allPendingTransactionsCount().last())
+
+    // Each queue adds its own bill to the total.
+    stored.add(bill("a"))
+    assertEquals(1, store.allPendingTransactionsCount().last())
+    pendingCaptures.add(bill("b"))
+    assertEquals(2, store.allPendingTransactionsCount().last())
+    localPayments.add(bill("c"))
+    assertEquals(3, store.allPendingTransactionsCount().last())
+    // No bill has left its queue yet, so the smoothed count agrees.
+    assertEquals(3, store.smoothedAllPendingTransactionsCount().last())
+
+    // Each removal takes away only the bill of that queue.
+    localPayments.remove()
+    assertEquals(2, store.allPendingTransactionsCount().last())
+    pendingCaptures.remove()
+    assertEquals(1, store.allPendingTransactionsCount().last())
+    stored.remove()
+    assertEquals(0, store.allPendingTransactionsCount().last())
+  }
 }
